The report charts show a whole night of SpO2 or pulse readings, but there is no way to read an exact value from them. A user can only estimate a point against the grid rows, which is hard for a short dip between two labels. Touching or dragging across the chart should pick the nearest drawn sample and mark it with a vertical line, a dot and its value. A gap should show as "--". The selection should clear when new data arrives. Drawing must stay the same for every existing caller.

Today the view only draws. onDraw works out the plot rectangle from the text size: a left margin wide enough for "000", a right edge half a time label in from the view width, and top and bottom bands for text. It then draws grid rows at yLabels and spreads xLabels evenly. Once data is set, it draws the series one segment at a time. Each segment is placed by a step of (right - left) / span. span is maxX * (labels - 1) when maxX is positive and there are at least two labels. Otherwise it is values.size() - 1. There is no onTouchEvent, so a touch does nothing and a reading can only be estimated against the rows.

For a report screen this is the obvious gap. A dip to 88 that lasts a few samples shows up as a red spike, but the user cannot tell whether it bottomed at 85 or 88. The x labels are far apart. With maxX 60 and five labels there are 240 segments across the plot, so the eye cannot map a point back to a sample.

The feature needs two pieces: a mapping from a touch x to a sample index, and a way to draw the picked sample. The mapping must use exactly the geometry onDraw uses. Otherwise the marker drifts away from the line. At present left, right and span are locals inside onDraw. I could copy those expressions into the touch handler, but then two copies of the margin rules would have to agree forever. Instead I move them into small public methods: chartLeft, chartRight and chartSpan. onDraw calls them, and so does a new indexAt(float x). chartLeft uses textPaint.getTextSize(), which is the value onDraw already held as textHeight, so the left edge is numerically unchanged. The comments about the margins and about the 240-segment example move onto these methods, because they no longer sit beside the expressions they describe.

indexAt returns -1 unless hasData is set and values holds at least two samples. That is the same check onDraw makes before it draws a series. Otherwise it rounds (x - chartLeft()) / step to the nearest sample. It clamps the result to the range from 0 to the smaller of span and values.size() - 1, which is the drawn part of the series. The draw loop stops at i <= span, so samples past the last label are never drawn and must not be pickable. Take maxX 60, five labels and a plot from 30 to 330: step is 1.25. A touch at 155 gives index 100. If the record only holds 150 samples, a touch at 400 would round to 296, and the clamp lands it on 149, the last drawn sample. In the playback case with maxX 0 and 481 samples, span is 480 and step is 0.625. A touch at 30.3 rounds to 0.

The picked sample lives in a public selectedIndex field, which starts at -1. Making it public fits the rest of the class: one caller already sets maxX, values and hasData directly. setChartData resets selectedIndex to -1, so a new record or page does not inherit a marker pointing at an unrelated sample. One caller bypasses setChartData and assigns values directly. For that case the draw code checks the index against values.size() and span before using it, so a stale index just draws nothing. setReduceY and setIschangeColour leave the selection alone. They change only the vertical scale and the colours, not which sample is at which x.

onTouchEvent takes over only when indexAt finds a series. Before data arrives it falls back to super.onTouchEvent, so an empty chart behaves as it does now. On ACTION_DOWN it asks the parent not to intercept. The reports probably sit in a vertical scroll view, and without this a slight vertical wobble while dragging along the line would hand the gesture to the scroller. DOWN and MOVE set selectedIndex and invalidate. UP calls performClick, keeping click listeners and accessibility services working now that touches are consumed, and leaves the marker in place so it can be read after lifting the finger. CANCEL clears the selection, since the gesture was taken away.

Drawing the marker goes into a drawMarker method called after the segment loop, so the marker sits on top of the line. It draws a vertical line in a light grey markerPaint from top to bottom. For a positive value, it places a dot using the same formula as the segments, including the clamp that holds values under reduceY on the bottom row. The dot gets colorOf(value), so with ischangeColour a reading of 92 shows an orange dot and 88 a red one. The segment loop colours by the lower end, but the dot belongs to one sample, so its own value is the right input. Zero values are gaps in this chart. For a gap I still draw the vertical line but no dot, and the box shows "--" near the top, so the user sees that there is no reading rather than a misleading zero.

The value box uses a translucent dark bubblePaint and white bubbleTextPaint text. Its padding is half the text size, and its height is the text size plus the padding. It normally sits above the dot. If that would push it above the view's top, it goes below the dot instead. A reading at the top of the scale, such as 100 on a scale topped at 100, has y equal to top, which is only one text height from the view's top, so this case really happens. Horizontally the box is centred on the marker but clamped to lie between 0 and getWidth(). The first and last samples sit at the plot edges, and a centred box would be cut off there. The baseline is centred with ascent and descent so the text sits in the middle of the box whatever the font metrics are.

The dot radius is twice the line stroke width, 3 dp given the 1.5 dp stroke set in the constructor, so it scales with density without a new constant. The dot needs its own fill paint. linePaint is set to STROKE, and reusing it would change state the segment loop relies on. The three new paints are set up in the constructor next to the existing ones. MotionEvent needs an import from android.view, which the file already uses for View.

I considered keeping a cached left and step from the last onDraw, so the touch handler would not recompute them. That would tie touch correctness to a draw having happened with the current data. For example, it would break when the values field is assigned directly and a touch arrives before the next frame. Recomputing through the shared methods is cheap, since it is two measureText calls per touch event, and it is always consistent with the next draw.

Nothing changes for existing callers. setChartData keeps its signature, and the only new effect is that it clears the selection. Before any touch, selectedIndex is -1 and the marker branch never runs, so every chart draws exactly as before. The only behaviour a caller would notice is that touches on a chart with data are now consumed and that a click listener fires on release. The class comment and the header comment gain a sentence about touch picking so they stay accurate.

A test should pin down indexAt. It should return -1 before setChartData and with a single value. It should round to the nearest sample, clamp to span when the series is longer than maxX * (labels - 1), and clamp to values.size() - 1 when it is shorter. Another check is that setChartData resets selectedIndex. A draw test with a selected gap should show no dot and "--", and a selection beyond a directly shortened values list should draw nothing and must not throw.

@@ -3,7 +3,8 @@
  * spaced time labels. setChartData hands in all the data at once and sets hasData; setReduceY and
  * setIschangeColour change the vertical floor and the colouring, then redraw. onDraw draws the
  * grid and labels from yLabels and xLabels. Once data is set it then draws the series segment by
- * segment, taking each colour from colorOf.
+ * segment, taking each colour from colorOf. Touching the plot picks the nearest drawn sample, which
+ * is marked with a line, a dot and its value on top of the series.
  */
 package com.jaldafen.abroadaccuratehealthy.oxygen.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -20,7 +22,8 @@
 /**
  * Report line chart of a whole record. Grid rows at yLabels (the lowest row is reduceY), x labels
  * spread evenly under the chart, maxX samples between two x labels. Zero values are gaps. With
- * ischangeColour (SpO2) a part under 89 is red and under 94 orange.
+ * ischangeColour (SpO2) a part under 89 is red and under 94 orange. Touching or dragging over a
+ * chart with data selects the nearest drawn sample and shows its value; new data clears it.
  */
 public class NewChartView extends View {
     public static final int COLOR_LINE = Color.parseColor("#34CE8E");
@@ -45,10 +48,19 @@
     public List<Integer> values = new ArrayList<>();
     public List<String> xLabels = new ArrayList<>();
     public List<Integer> yLabels = new ArrayList<>();
+    /**
+     * Sample picked by touching the chart, or -1 when nothing is picked. The marker stays after the
+     * finger lifts and is cleared by new chart data or a cancelled touch.
+     */
+    public int selectedIndex = -1;
 
     public final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint bubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NewChartView(Context context) {
         this(context, null);
@@ -63,6 +75,11 @@
         textPaint.setTextSize(10 * density);
         linePaint.setStrokeWidth(1.5f * density);
         linePaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setColor(Color.parseColor("#999999"));
+        markerPaint.setStrokeWidth(density);
+        bubblePaint.setColor(Color.parseColor("#CC222222"));
+        bubbleTextPaint.setColor(Color.WHITE);
+        bubbleTextPaint.setTextSize(11 * density);
     }
 
     public void setReduceY(int reduceY) {
@@ -80,6 +97,7 @@
         this.values = values;
         this.xLabels = xLabels;
         this.yLabels = yLabels;
+        this.selectedIndex = -1;
         this.hasData = true;
         invalidate();
     }
@@ -93,6 +111,77 @@
             return COLOR_LINE;
         }
         return value < 89 ? COLOR_LOW : value < 94 ? COLOR_WARN : COLOR_SPO2;
+    }
+
+    /**
+     * Left edge of the plot; the margin fits a three-digit y label.
+     */
+    public float chartLeft() {
+        return textPaint.measureText("000") + textPaint.getTextSize() / 2;
+    }
+
+    /**
+     * Right edge of the plot; leaves half a time label's width so the last centred x label fits.
+     */
+    public float chartRight() {
+        return getWidth() - textPaint.measureText("00:00:00") / 2;
+    }
+
+    /**
+     * Segments across the plot. With maxX 60 and 5 labels the chart spans 240 segments, so a full
+     * series ends at the last label and extra samples are dropped. Without maxX, or with fewer than
+     * two labels, the series itself fills the width. Only meaningful with at least two values.
+     */
+    public int chartSpan() {
+        int labels = xLabels == null ? 0 : xLabels.size();
+        return maxX > 0 && labels > 1 ? maxX * (labels - 1) : values.size() - 1;
+    }
+
+    /**
+     * Sample nearest to the horizontal position x, clamped to the drawn part of the series, or -1
+     * when there is no series to pick from.
+     */
+    public int indexAt(float x) {
+        if (!hasData || values == null || values.size() < 2) {
+            return -1;
+        }
+        int span = chartSpan();
+        float left = chartLeft();
+        float step = (chartRight() - left) / Math.max(1, span);
+        int index = Math.round((x - left) / step);
+        return Math.max(0, Math.min(index, Math.min(span, values.size() - 1)));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int index = indexAt(event.getX());
+        if (index < 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps an enclosing scroll view from taking the gesture while a finger slides
+                // along the line.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                selectedIndex = index;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                selectedIndex = index;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                selectedIndex = -1;
+                invalidate();
+                return true;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -103,10 +192,8 @@
             return;
         }
         float textHeight = textPaint.getTextSize();
-        // The left margin fits a three-digit y label; the right margin leaves half a time label's
-        // width so the last centred x label fits.
-        float left = textPaint.measureText("000") + textHeight / 2;
-        float right = getWidth() - textPaint.measureText("00:00:00") / 2;
+        float left = chartLeft();
+        float right = chartRight();
         float top = textHeight;
         float bottom = getHeight() - textHeight * 2;
         // The last y label is taken as the top, so yLabels is expected in ascending order.
@@ -128,10 +215,7 @@
         if (!hasData || values == null || values.size() < 2) {
             return;
         }
-        // With maxX 60 and 5 labels the chart spans 240 segments, so a full series ends at the
-        // last label and extra samples are dropped. Without maxX, or with fewer than two labels,
-        // the series itself fills the width.
-        int span = maxX > 0 && labels > 1 ? maxX * (labels - 1) : values.size() - 1;
+        int span = chartSpan();
         float step = (right - left) / Math.max(1, span);
         for (int i = 1; i < values.size() && i <= span; i++) {
             int a = values.get(i - 1), b = values.get(i);
@@ -146,5 +230,38 @@
             float yb = bottom - (bottom - top) * Math.max(0, b - reduceY) / range;
             canvas.drawLine(left + step * (i - 1), ya, left + step * i, yb, linePaint);
         }
+        // values may have been replaced directly since the pick, so the index is checked again.
+        if (selectedIndex >= 0 && selectedIndex < values.size() && selectedIndex <= span) {
+            drawMarker(canvas, selectedIndex, left + step * selectedIndex, top, bottom, range);
+        }
+    }
+
+    /**
+     * Draws the picked sample at x: a vertical line through the plot, a dot on the series in the
+     * sample's colour and its value in a box above the dot. A gap (zero value) gets the line and
+     * "--" near the top but no dot. The box moves below the dot when there is no room above it and
+     * is kept inside the view horizontally.
+     */
+    public void drawMarker(Canvas canvas, int index, float x, float top, float bottom, float range) {
+        canvas.drawLine(x, top, x, bottom, markerPaint);
+        int value = values.get(index);
+        float y = top;
+        if (value > 0) {
+            y = bottom - (bottom - top) * Math.max(0, value - reduceY) / range;
+            dotPaint.setColor(colorOf(value));
+            canvas.drawCircle(x, y, linePaint.getStrokeWidth() * 2, dotPaint);
+        }
+        String text = value > 0 ? String.valueOf(value) : "--";
+        float padding = bubbleTextPaint.getTextSize() / 2;
+        float boxWidth = bubbleTextPaint.measureText(text) + padding * 2;
+        float boxHeight = bubbleTextPaint.getTextSize() + padding;
+        float boxLeft = Math.max(0, Math.min(x - boxWidth / 2, getWidth() - boxWidth));
+        float boxTop = y - padding - boxHeight;
+        if (boxTop < 0) {
+            boxTop = y + padding;
+        }
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, bubblePaint);
+        float baseline = boxTop + boxHeight / 2 - (bubbleTextPaint.ascent() + bubbleTextPaint.descent()) / 2;
+        canvas.drawText(text, boxLeft + padding, baseline, bubbleTextPaint);
     }
 }
